Posting a poster to Weibo currently sends the picture and nothing else. Whoever builds the share has no way to give the post a caption, such as a short description or a hashtag, so the user lands in the Weibo composer with an empty text field and has to type something by hand. Callers should be able to supply an optional caption that goes out in the same message as the image. This must work for both the multi-image and the single-image path. Existing callers that pass no caption must keep sharing exactly as they do now.

Today `onSuccess` casts the result to a `File`, builds a `WeiboMultiMessage` and fills exactly one slot. If `impl.api` reports multi-image support, that slot is `multiImageObject`, holding a single `Uri` from `WeiboShareImpl.toShareUri`. Otherwise it is `imageObject`, holding the absolute path. The message then goes to `impl.api.shareMessage(activity, weiboMultiMessage, true)`. Nothing else goes into the message, and the callback holds no state apart from `impl` and `activity`, so no text could reach it even if a caller wanted to send some.

The Weibo SDK message already has a slot for this. `WeiboMultiMessage` carries a `textObject` next to the image objects, and `TextObject` lives in the same `com.sina.weibo.sdk.api` package the file already imports `ImageObject` and `MultiImageObject` from. So the feature needs no new dependency, just one more import. The caption belongs on the callback because the callback is what assembles the message. The image fetch finishes asynchronously, so the caption has to be captured when the callback is constructed and read later in `onSuccess`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `null` for the caption. The share code builds this object with `new WeiboImageCallback(weiboHelper, activity)`, so that call still compiles and still produces an image-only post. I thought about a setter instead. It would break the pattern of `public final` fields the class already uses, and it would let the caption change between the fetch starting and `onSuccess` running. A final field set in the constructor avoids both problems.

The caption is added after the if/else that picks the image form, not inside each branch. That way one block serves the multi-image case and the single-image fallback alike, including the fallback taken when `impl.api` is null. In that last case nothing is sent anyway, because the later `impl.api != null` check still guards `shareMessage`, and I leave that check alone. The `channel` assignment and the catch block that routes exceptions to `impl.reportError` also stay as they are. Building a `TextObject` is plain field assignment and is unlikely to throw, so it adds no new error path.

The edge case is what counts as "no caption". A `null` caption must mean image only, because that is what the old constructor now passes. I also treat an empty or whitespace-only string as no caption, through a small `hasText` helper that checks `text != null && !text.trim().isEmpty()`. Otherwise a caller that passes a blank string from an unset template would attach an empty text object, which adds nothing useful. When the caption does have content I send it exactly as given, without trimming, so any deliberate formatting the caller chose is kept.

Two examples. With the existing call, `text` is null, `hasText` returns false, `textObject` stays unset, and the message holds only the image object chosen by the support check, which is the same message as today. With a caller passing "Check out my run #cloudgame" on a device that supports multiple images, the message holds `multiImageObject` with one `Uri` and also a `textObject` whose `text` is that exact string. A caller passing "   " gets the image-only message, as with null.

Two comments need attention. The header comment describes the class as posting only an image, so I mention the optional caption there. I also give the new field a one-line comment explaining that null or blank means image only. The comment about the null-api path stays true as written, because the caption does not change whether anything is sent. The debug log line stays as it is.

A test should pin down four things. First, the two-argument constructor yields a message with `textObject` null on both the multi-image and the single-image branch. Second, a non-blank caption appears unchanged in `textObject.text` on both branches. Third, blank and whitespace-only captions are treated like null. Fourth, `channel` is still set and `shareMessage` is still called once when the api is present. A fake `impl.api` that records the message it receives is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Receives a prepared image file and posts it to Weibo through the WeiboShareImpl api. It uses a
- * multi-image message when the Weibo app supports one, and a single image path otherwise.
+ * multi-image message when the Weibo app supports one, and a single image path otherwise. An
+ * optional caption given at construction is sent as text in the same message.
  */
 package app.enhance.share;
 
@@ -10,6 +11,7 @@
 import com.netease.android.cloudgame.enhance.share.ShareStruct;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MultiImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 import app.log.Logger2;
@@ -21,10 +23,21 @@
 
     public final WeiboShareImpl impl;
     public final Activity activity;
+    // Optional caption posted together with the image; null or blank means image only.
+    public final String text;
 
     public WeiboImageCallback(WeiboShareImpl impl, Activity activity) {
+        this(impl, activity, null);
+    }
+
+    public WeiboImageCallback(WeiboShareImpl impl, Activity activity, String text) {
         this.impl = impl;
         this.activity = activity;
+        this.text = text;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -48,6 +61,13 @@
                 weiboMultiMessage.imageObject = imageObject2;
             }
 
+            // A caption, when given, travels in the same message as whichever image form was chosen.
+            if (hasText()) {
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                weiboMultiMessage.textObject = textObject;
+            }
+
             // With a null api nothing is sent, yet channel is still set and no result reaches the
             // listener.
             if (impl.api != null) {
